When the add-beneficiary screen closes, the screen that opened it cannot tell whether the user left through the add action or through cancel. Both actions simply leave, and nothing is handed back. An opening screen that shows beneficiaries therefore has to reload on every return, or risk showing an outdated list.

Let an opening fragment ask to be told when the user leaves through the add action. Leaving by cancel or by the system back button must not notify it. Openers that do not ask, and the way each action leaves the screen, must stay as they are.

The onNavigation lambda receives two actions and treats both purely as ways out. BeneficiaryAction.AddClicked calls activity?.onBackPressed(), and BeneficiaryAction.CancelClicked pops the nav back stack through Navigation.findNavController. The lambda is the only place here where the difference between the two actions is known, and that difference is dropped as soon as the screen closes. The opener just becomes visible again, with no sign of which action was used.

The fragment result API suits this need. The fragment library is already in use here through viewModels, and FragmentManager can hold a result under a key until a listener's lifecycle reaches STARTED. That matches the situation, because the opener is normally stopped while this screen is in front. A shared view model would tie both screens to a common scope. Writing to the previous back stack entry's saved state would leave a value that the opener has to remember to clear. A fragment result is consumed on delivery, so it cannot trigger the same reload again after a rotation.

I want openers to call one function, setAddClickedListener, instead of repeating a string key. It goes in a companion object with the key kept private, so the sending and receiving sides cannot drift apart. The function takes the opening fragment and a callback, and it uses that fragment as the lifecycle owner. The listener therefore disappears when the opener is destroyed. Both fragments must share a parent FragmentManager, which is probably the case for destinations of one nav host, and the KDoc states this condition.

The result has to be set before the fragment leaves, because afterwards it may no longer have a parent FragmentManager. The existing comment points out that activity can be null when the fragment is detached and that AddClicked then does nothing. Reading parentFragmentManager in that state would throw, so I check isAdded first. A late AddClicked on a detached fragment therefore remains harmless.

One case needs extra care. onBackPressed goes through the activity's back handling, which could be intercepted, so the screen might stay open after AddClicked with a result already stored. If the user then cancels, the opener would be told about an add action that is not how the user left. For that reason CancelClicked clears any pending result before it pops, again only when isAdded is true. If the user instead leaves with the system back button after such an interception, the stored result remains. I accept that because it requires an add tap that the activity swallowed.

Take an opener that registers a callback which reloads its list. When the user taps add, the present lines only call onBackPressed, and the callback has no counterpart. With the new lines an empty Bundle is stored under the key, the screen leaves as before, and the callback runs once when the opener starts again. When the user taps cancel, the present lines pop the back stack. The new lines clear a result that normally does not exist and then pop in the same way, so the callback never runs.

The callback means that the add action was used, not that a server accepted the beneficiary. Whether AddBeneficiaryScreen emits AddClicked only after a successful save still has to be checked, so the function's name and KDoc promise no more than the action. An opener that never registers sees no difference on return; an unused empty Bundle merely stays in the FragmentManager. InjectableAddBeneficiaryFragment casts itself to AddBeneficiaryFragment, and that cast is unaffected because the class name and supertype stay the same.

A test should host an opener and this fragment under one FragmentManager. It should verify that AddClicked runs the callback exactly once after the opener restarts, and that CancelClicked and a plain system back do not run it. It should also cover AddClicked with an intercepted back press followed by CancelClicked, where the callback must stay silent. A last case should send AddClicked to a detached fragment and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-beneficiary Compose screen. It stores the credential data from the navigation
  * arguments in the view model and runs UpdateCredentialDataContinuation with that view model. It
- * then maps the screen's two navigation actions to ways of leaving the screen.
+ * then maps the screen's two navigation actions to ways of leaving the screen. A fragment that
+ * opens this screen can register through setAddClickedListener to learn that the user left it
+ * with the add action.
  */
 package com.renreren.mahaepay_aeps.ui.dmt.beneficiary
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -23,6 +26,24 @@
 
 class AddBeneficiaryFragment : InjectableAddBeneficiaryFragment() {
     private val viewModel by viewModels<AddBeneficiaryViewModel>()
+
+    companion object {
+        private const val ADD_CLICKED_REQUEST_KEY = "AddBeneficiaryFragment.addClicked"
+
+        /**
+         * Calls [onAddClicked] when [opener] is started again after the user left this screen
+         * with the add action. Leaving by cancel or by the system back button does not call it.
+         *
+         * Register in the opener's onCreate. Both fragments must have the same parent
+         * FragmentManager, as destinations of one nav host do.
+         */
+        fun setAddClickedListener(opener: Fragment, onAddClicked: () -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                ADD_CLICKED_REQUEST_KEY,
+                opener,
+            ) { _, _ -> onAddClicked() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +69,25 @@
                             when (action) {
                                 // AddClicked leaves through the activity's back handling, which
                                 // does nothing if the fragment is detached and activity is null;
-                                // CancelClicked pops the nav back stack directly.
+                                // CancelClicked pops the nav back stack directly. The result for
+                                // the opener is set first, while the fragment is still attached.
                                 BeneficiaryAction.AddClicked -> {
+                                    if (isAdded) {
+                                        parentFragmentManager.setFragmentResult(
+                                            ADD_CLICKED_REQUEST_KEY,
+                                            Bundle(),
+                                        )
+                                    }
                                     activity?.onBackPressed()
                                 }
 
                                 BeneficiaryAction.CancelClicked -> {
+                                    // An earlier AddClicked may have left a result behind if the
+                                    // activity's back handling kept this screen open.
+                                    if (isAdded) {
+                                        parentFragmentManager
+                                            .clearFragmentResult(ADD_CLICKED_REQUEST_KEY)
+                                    }
                                     Navigation.findNavController(this@apply)
                                         .popBackStack()
                                 }
